When an error dialog appears, the user can only read it and tap OK. Nothing lets them take the text elsewhere, so reporting a problem means retyping the title, the error code and the message by hand. If the exception has no message, the body is empty and there is nothing useful to pass on at all.

Error dialogs should offer a Copy button that puts the full error information on the clipboard, including the kind of exception and its underlying causes. Copying must not close the dialog. Ordinary message dialogs should look and behave as they do now.

The dialog has one way out and no way to carry anything away. onCreateDialog sets a view, a title, an icon and a positive button with a null listener, and that is the whole interaction. For an ordinary notice this is enough. For showError it is not, because what the user sees there is what somebody else needs in order to help: the title with the error code from a ServiceException, and the exception's message.

The present information is also thin. showError puts only the title and the message into the arguments. When getMessage returns null, the body falls back to an empty string, so the dialog shows a title and nothing else. The type of the exception and its causes are known when showError runs and are dropped there. Copying only the visible text would therefore give the user a button that sometimes yields almost nothing, so the copied text has to be built from the Throwable itself.

Making the message selectable is the obvious smaller alternative, and I decide against it. The TextView already has a LinkMovementMethod so that links can be tapped, and text selection wants its own movement method on the same view. It would also leave out the title, which is where the error code sits, and it would do nothing for an exception without a message.

Copying the rendered body has another weakness. The body goes through Html.fromHtml, so a message such as "Field <name> is missing" loses the part in angle brackets on screen. A string taken straight from the exception keeps it. The cost is that a message which really contains markup is copied with its tags, and for a problem report I prefer the exact text over the tidy one. The rendering of the body itself is a separate question and I leave it alone.

The natural carrier is the arguments Bundle, since the title and the body already travel that way and survive re-creation of the fragment. A Throwable field on the fragment would be gone after a rotation. So showError computes a "details" string up front, and its presence decides whether the Copy button exists. No extra flag is needed. A dialog restored from arguments without that key simply gets null and shows OK alone.

Both helpers assemble the same Bundle today, and a third entry would be one more thing to keep in step. I let them share a small private method that takes the strings and shows the fragment under the same TAG. That matters because callers look the dialog up by MessageDialog.TAG before showing another one, and the public signatures of show, showFormatted and showError stay as they are. showFormatted passes null for the details, which keeps ordinary notices as they are.

The details begin with the title and then take a line break and the string form of the exception, followed by each cause in turn. I stop after five exceptions. Cause chains are usually short, but nothing strictly prevents a loop through several exceptions, and an endless walk on the main thread would be far worse than a shortened report. The limit also helps to keep the saved arguments modest, although it does not bound the length of a single message.

Take an IOException with message "timeout" whose cause is a SocketException with message "reset", and suppose R.string.error reads "Error". Now the dialog shows "Error", "timeout" and OK, and the cause is lost. Afterwards the screen shows the same title and body, and Copy places three lines on the clipboard: "Error", "java.io.IOException: timeout" and "java.net.SocketException: reset". For a NullPointerException without a message, the body is still empty, but the copied text is "Error" followed by "java.lang.NullPointerException", which at least says what happened.

Keeping the dialog open needs some care. A listener handed to the builder runs and then the dialog closes, because AlertDialog dismisses on any of its buttons. Replacing the listener on the button view itself avoids that, but the button is only available once the dialog has been shown, and DialogFragment does that in its own onStart. So I override onStart, call super first and then fetch the neutral button. With this, the existing remark that the dialog stays open until OK is tapped remains true.

The user also needs a sign that the tap worked. Newer Android versions show their own clipboard notice, older ones show nothing, and a toast would need a new translated string. Disabling the button after the copy says enough without any text. Because onStart enables it again, someone who leaves the app and comes back can copy once more. The label comes from android.R.string.copy, which the platform already translates, so no resource has to be touched.

A test should show an error with a cause, tap the neutral button and check three things: the exact clipboard text, that the dialog is still showing, and that the button is disabled. A second case should use an exception with a null message and expect its class name in the copied text. A third should recreate the activity before tapping, which pins down that the details live in the arguments. Finally, a dialog from show should have no visible neutral button, and OK should still dismiss an error dialog.

@@ -2,19 +2,24 @@
  * Shows a modal message dialog whose title and body travel as strings in the fragment arguments,
  * under the keys "title" and "body", so they survive fragment re-creation. The static helpers turn
  * resource ids, format values or an exception into those strings and show the fragment under TAG.
- * onCreateDialog reads them back, renders the body as HTML with tappable links, and offers only an
- * OK button.
+ * onCreateDialog reads them back, renders the body as HTML with tappable links, and offers an OK
+ * button. An error also carries a "details" string; the dialog then has a Copy button as well,
+ * which puts that string on the clipboard and leaves the dialog open.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +36,9 @@
 public class MessageDialog extends DialogFragment {
 
     public static final String TAG = MessageDialog.class.getSimpleName();
+
+    // Upper bound on the exceptions listed in the copied details, so a looping cause chain ends.
+    private static final int MAX_DETAIL_EXCEPTIONS = 5;
 
     public static void show(Context ctx, FragmentManager fm,
                             int title_id, int body_id) {
@@ -51,17 +59,13 @@
         if (formatParams.length > 0) {
             bodyFull = String.format(bodyFull, formatParams);
         }
-        MessageDialog dialog = new MessageDialog();
-        Bundle params = new Bundle();
-        params.putString("title", ctx.getString(title_id));
-        params.putString("body", bodyFull);
-        dialog.setArguments(params);
-        dialog.show(fm, MessageDialog.TAG);
+        showDialog(fm, ctx.getString(title_id), bodyFull, null);
     }
 
     /**
      * For a ServiceException, the error code is appended to the title after a space. getMessage
-     * may return null; the default in onCreateDialog then shows an empty body.
+     * may return null; the default in onCreateDialog then shows an empty body. The dialog has a
+     * Copy button for the title, the exception and its causes.
      */
     public static void showError(Context ctx, FragmentManager fm, Throwable ex) {
         String title = ctx.getString(R.string.error);
@@ -70,10 +74,33 @@
             ServiceException se = (ServiceException) ex;
             title += " " + se.getErrorCode();
         }
+        showDialog(fm, title, body, describeError(title, ex));
+    }
+
+    /**
+     * Builds the text for the Copy button: the title, then the exception and its causes, each
+     * starting on a new line with its class name.
+     */
+    private static String describeError(String title, Throwable ex) {
+        StringBuilder details = new StringBuilder(title);
+        Throwable current = ex;
+        for (int i = 0; current != null && i < MAX_DETAIL_EXCEPTIONS; i++) {
+            details.append('\n').append(current);
+            current = current.getCause();
+        }
+        return details.toString();
+    }
+
+    /**
+     * Shows the fragment with the given strings as arguments. With null details the dialog has no
+     * Copy button.
+     */
+    private static void showDialog(FragmentManager fm, String title, String body, String details) {
         MessageDialog dialog = new MessageDialog();
         Bundle params = new Bundle();
         params.putString("title", title);
         params.putString("body", body);
+        params.putString("details", details);
         dialog.setArguments(params);
         dialog.show(fm, MessageDialog.TAG);
     }
@@ -87,17 +114,39 @@
         messageText.setText(Html.fromHtml(getArguments().getString("body", ""), Html.FROM_HTML_MODE_LEGACY));
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
         // The positive button has no listener, so tapping OK only dismisses the dialog.
-        Dialog dialog = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getActivity(), R.style.DialogTheme)
+        AlertDialog.Builder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(getActivity(), R.style.DialogTheme)
                 .setView(view)
                 .setCancelable(false)
                 .setTitle(getArguments().getString("title"))
                 .setIcon(R.mipmap.ic_launcher)
-                .setPositiveButton(getString(R.string.btn_ok), null)
-                .create();
+                .setPositiveButton(getString(R.string.btn_ok), null);
+        if (getArguments().getString("details") != null) {
+            // onStart attaches the listener.
+            builder.setNeutralButton(android.R.string.copy, null);
+        }
+        Dialog dialog = builder.create();
         // The builder, the fragment and the dialog are all made non-cancelable, so back presses
         // and outside taps leave the dialog open until OK is tapped.
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        String details = getArguments().getString("details");
+        if (details == null)
+            return;
+        // The button exists only once super.onStart has shown the dialog. A listener given to the
+        // builder would let the tap dismiss the dialog; one set on the button itself does not.
+        View copyButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_NEUTRAL);
+        copyButton.setEnabled(true);
+        copyButton.setOnClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getArguments().getString("title"), details));
+            // The disabled button is the sign that the text was copied.
+            v.setEnabled(false);
+        });
+    }
 }
